A stored stress segment whose level name matches no LocalPlanStress constant cannot be decoded. This happens, for example, when the name was written by a newer release. The serializer path throws, so the segment and probably the whole plan stats that contain it fail to load.

The map-entry path already turns such names into UNKNOWN, and the file's own description promises that behaviour. Decoding should do the same: keep the distance and use UNKNOWN as the level. Encoding output and the serial descriptor must stay exactly as they are, so existing saved data and known levels are unaffected.

The class has two ways to come into being. The map-entry constructor reads the distance from the entry's value and looks the key up with LocalPlanStress.valueOf. If the name is not exactly a constant, the IllegalArgumentException is caught and the level becomes UNKNOWN. The header comment states this as the general rule: level names that match no constant become UNKNOWN instead of failing.

The $serializer path does not follow that rule. In deserialize, element 1 goes straight through decodeSerializableElement with the enum serializer held in $childSerializers[1]. An enum serializer rejects a name it does not know, probably with a SerializationException, and nothing in deserialize catches it. A segment read back from storage with a level name the running build does not know therefore aborts decoding. It is probably the enclosing list of stressDistances, and whatever holds it, that fails with it, not just the one segment.

The cause is simply that the fallback lives only in the map constructor. The serializer path has no equivalent, even though both paths produce the same type and the rest of the program treats them alike. LocalPlanStats builds stressDistances from a Map<String, Double> through the map constructor, so that route is already tolerant. Only persisted or transmitted segments are brittle.

The code suggests a few fixes. One is to decode element 1 with decodeStringElement and run the result through the same valueOf fallback as the map constructor. That would tie decoding to formats that store enums as their names, and to constants with no custom serial names. A binary format that writes ordinals would stop decoding at all. Another is to change what $childSerializers[1] produces. That array is public and may be referenced elsewhere, so I would rather leave its contents and its lazy construction alone.

Instead I want a small nested KSerializer that wraps the cached enum serializer. It reports the enum's descriptor and encodes by delegating to the enum serializer, so the stored form and the schema stay identical. It decodes by delegating too, but catches SerializationException and returns LocalPlanStress.UNKNOWN. The wrapper reads $childSerializers[1].getValue() on every call, so the PUBLICATION-mode laziness is kept and nothing is built during static initialisation. That matters because the $serializer's static block and the lazy slot should not start depending on each other.

The wrapper must be used in all three places that name the element serializer today: childSerializers(), deserialize and serialize. In childSerializers() it keeps the index order, with DoubleSerializer.INSTANCE first and the wrapper second. Because its descriptor is the enum's, the element descriptors the plugin descriptor derives from childSerializers probably stay unchanged. In deserialize the local lazyArr is no longer needed, and the call passes the wrapper together with the previous value. Enum decoding has no use for a previous value, and the wrapper simply decodes afresh. In serialize, using the wrapper instead of the raw enum serializer keeps the two directions symmetrical and makes the existing comment true again: encoding and decoding share one serializer. Encoding output does not change, because the wrapper delegates straight through.

Three comments become false and must be mended. The header says the enum serializer is shared by decoding, encoding and childSerializers(). After the change the wrapper is shared, and the enum serializer sits behind it. The header should also say that the UNKNOWN fallback now covers decoded segments as well as map entries. The childSerializers and serialize comments are adjusted in the same spirit. The $childSerializers doc stays correct as written.

As an example, take a stored segment with distanceMeters 120.0 and stressValue "L3", where L3 is a constant. Today it decodes to LocalStressSegment(distanceMeters=120.0, stressValue=L3), and with the wrapper it decodes the same way, since the delegate succeeds. Now change the name to something no constant matches, say "L9". Today the enum serializer throws inside decodeSerializableElement, and deserialize never reaches endStructure or the constructor. With the wrapper the catch yields UNKNOWN and the mask still gets bit 2. The constructor receives i = 3, and the result is LocalStressSegment(distanceMeters=120.0, stressValue=UNKNOWN), which is what the map constructor gives for an unknown key.

The missing-field check is untouched. If stressValue never arrives, the wrapper is never called and i lacks bit 2. 3 & i is not 3, and throwMissingFieldException still fires. Only a level that is present but unrecognised is softened. An unknown element index is also still handled exactly as before, because that branch is not involved.

The broad catch has a cost. Any SerializationException raised while reading element 1 turns into UNKNOWN, not only unknown names. A number where a name is expected would probably be swallowed as well. I accept that because the element is nothing but the level, and UNKNOWN is the constant this class already uses for "could not tell". Faults in the surrounding structure still surface, because they happen outside the wrapper's call.

There is a subtler risk: whether the decoder is still usable after the enum serializer has thrown. For a streaming JSON decoder the offending string is most likely consumed before the lookup fails, so reading can continue with the next element. For other decoders this still has to be checked. This is the main thing a test must pin down. The wrapper catches SerializationException, which needs a new import from kotlinx.serialization.

A test should decode a segment with an unrecognised level and expect the original distance with UNKNOWN. It should decode a list where such a segment sits between two valid ones and expect all three, confirming the decoder keeps its place. Known levels should round-trip. The encoded text for a segment should be byte-for-byte what the plain enum serializer produces, including for UNKNOWN itself. A payload without stressValue should still throw the missing-field exception, so the leniency is shown not to hide absent data.

@@ -2,10 +2,11 @@
  * Stores a distance in meters tagged with one LocalPlanStress level, with kotlinx.serialization
  * support. Instances come either from a map entry (a level name mapped to a number of meters) or
  * from the nested $serializer. The serializer decodes distanceMeters (index 0) as a double and
- * stressValue (index 1) through the enum serializer, tracking arrivals in a bit mask that the
- * constructor checks. Level names that match no constant become UNKNOWN instead of failing. The
- * enum serializer is held lazily in $childSerializers and shared by decoding, encoding and
- * childSerializers().
+ * stressValue (index 1) through a lenient wrapper around the enum serializer, tracking arrivals
+ * in a bit mask that the constructor checks. Level names that match no constant become UNKNOWN
+ * instead of failing, both for map entries and for decoded segments. The enum serializer is held
+ * lazily in $childSerializers; the wrapper delegates to it and is shared by decoding, encoding
+ * and childSerializers(), so the encoded form and the descriptor stay those of the enum.
  */
 package com.cyrolix.bikeapp.data.local.plan;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -65,8 +67,8 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             // Index order must match the descriptor: the double serializer for the distance, then
-            // the cached enum serializer.
-            return new KSerializer[]{DoubleSerializer.INSTANCE, (KSerializer) LocalStressSegment.$childSerializers[1].getValue()};
+            // the lenient wrapper, whose descriptor is that of the cached enum serializer.
+            return new KSerializer[]{DoubleSerializer.INSTANCE, LenientStressSerializer.INSTANCE};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -74,7 +76,6 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = LocalStressSegment.$childSerializers;
             boolean z = true;
             // Bit 1 is set once distanceMeters is read, and bit 2 once stressValue is read.
             int i = 0;
@@ -95,8 +96,9 @@
                     return null;
                 } else {
                     // Passes the value decoded so far as the previous value; it is null on the
-                    // first read.
-                    localPlanStress = (LocalPlanStress) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), localPlanStress);
+                    // first read. The wrapper yields UNKNOWN for a level name that matches no
+                    // constant, so bit 2 is still set and the segment keeps its distance.
+                    localPlanStress = (LocalPlanStress) beginStructure.decodeSerializableElement(serialDescriptor, 1, LenientStressSerializer.INSTANCE, localPlanStress);
                     i |= 2;
                 }
             }
@@ -116,11 +118,10 @@
             localStressSegment.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = LocalStressSegment.$childSerializers;
             beginStructure.encodeDoubleElement(serialDescriptor, 0, localStressSegment.distanceMeters);
-            // Encodes in descriptor order, using the same lazily cached enum serializer as
-            // decoding.
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), localStressSegment.stressValue);
+            // Encodes in descriptor order, using the same wrapper as decoding. The wrapper
+            // delegates encoding to the cached enum serializer, so the output is unchanged.
+            beginStructure.encodeSerializableElement(serialDescriptor, 1, LenientStressSerializer.INSTANCE, localStressSegment.stressValue);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -132,6 +133,45 @@
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (LocalStressSegment) obj);
+        }
+    }
+
+    /**
+     * Serializer for the stressValue element. It reuses the lazily cached LocalPlanStress
+     * serializer for the descriptor and for encoding, so the stored form is unchanged. When
+     * decoding meets a level name that matches no constant, it yields UNKNOWN, the same fallback
+     * the map entry constructor uses, instead of failing the whole segment.
+     */
+    static final class LenientStressSerializer implements KSerializer {
+        static final LenientStressSerializer INSTANCE = new LenientStressSerializer();
+
+        private LenientStressSerializer() {}
+
+        private static KSerializer delegate() {
+            return (KSerializer) LocalStressSegment.$childSerializers[1].getValue();
+        }
+
+        @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
+        public final SerialDescriptor getDescriptor() {
+            return delegate().getDescriptor();
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final LocalPlanStress deserialize(Decoder decoder) {
+            decoder.getClass();
+            try {
+                return (LocalPlanStress) delegate().deserialize(decoder);
+            } catch (SerializationException unknownLevel) {
+                // The enum serializer rejects names that match no constant, for example a level
+                // written by a newer release. Map it to UNKNOWN as the map entry constructor does.
+                return LocalPlanStress.UNKNOWN;
+            }
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public void serialize(Encoder encoder, Object obj) {
+            encoder.getClass();
+            delegate().serialize(encoder, obj);
         }
     }
 
